Every object in the service container is built on the first call to its getter, and nothing else can trigger or observe that moment. Whichever thread asks first pays for the construction, even if the application had idle time earlier. Code that only wants to know whether an object exists must call the getter, which builds it. Let callers have chosen objects, or all of them, built ahead of time, and let them check whether a given object exists without creating it. The container must stay lazy by default, and existing getters and construction must behave as they do today.

The container wires each object to a Lazy in its constructor. The stats object, for example, sits behind a Lazy whose lambda is new StatsService(getClientContext(this)), and getStatsService does nothing but call getValue on that field and cast the result. So the getter does two jobs at once: it hands over the object and, the first time, it decides when the object comes into being. The header comment says the same, that the first call to the matching getter is what builds.

That is a good default, but it leaves the caller no control. If the first getStatsService call happens on a thread that should not be held up, the construction cost lands there. The only way to move it today is to call the getter earlier and throw the result away. That works, but it reads like a mistake, and it has to be written out once for every object somebody wants ready.

The opposite need is not served at all. The fields are private, and the getters are the way to the objects, so a caller asking whether the stats object exists has to call getStatsService, and by asking it makes the answer yes. Cleanup or diagnostic code that wants to touch only what is already in use would build things merely to look at them. Lazy already knows the answer through isInitialized; the container just never passes it on.

I want two small operations, then: preload, which builds the objects it is given, and isCreated, which reports on one object and builds nothing. Both need a way to name an object without holding it. A nested enum, ServiceKey, does that, with one constant per factory and names taken from the getters, so STATS goes with getStatsService and DRAFT with getDraftService. I prefer it to passing the class of the wanted object, because some getters declare a narrower type than the interface does, and a caller who knows only the interface type would then have to guess which class to pass.

Inside the container the key has to lead to the Lazy. A switch over the constants would do, but it needs a default branch for a case that cannot happen, and a forgotten constant would go unnoticed until that branch ran. An EnumMap filled at the end of the constructor is plainer: one put for each key, right beside the assignments it mirrors. The map holds the very same Lazy instances as the fields, so there is no second cache and no second way to construct anything.

The alternative I considered longest was a constructor flag that builds everything at once. It forces an all-or-nothing choice and puts the cost at construction time. I know that ImServicesImpl creates this container inside a lazy of its own with just the core as argument, so an eager constructor would only move the whole bill to whoever first touches that outer lazy. A method can be called later, from a thread of the caller's choosing, for just the objects that matter. The constructor keeps its single parameter, and that call compiles and behaves as before.

Take a fresh container and the stats object. Under the present lines, the first getStatsService call runs the StatsService constructor on the calling thread, and the second returns the stored instance. Under the new lines nothing changes for a caller who uses only getters. If the caller first runs preload(ServiceKey.STATS, ServiceKey.SYNC), the stats object is built, then the sync object, and the later getStatsService call finds its value already present and returns that same instance.

With the same container, isCreated(ServiceKey.STATS) gives false before the preload and true after it, while isCreated(ServiceKey.TYPING) gives false both times, provided nothing else has asked for the typing object. Asking the question any number of times leaves the answer alone. Today the nearest equivalent, calling getStatsService to see what comes back, always yields an object and so tells the caller nothing.

Concurrency follows from sharing the Lazy. LazyKt.lazy with only an initializer uses the synchronized mode, so if one thread is preloading the stats object while another calls getStatsService, the second waits and both end up with one instance. During that wait isCreated still answers false, since the value is not stored until the initializer returns. The answer is therefore a snapshot, and the comment on the method should say so. The map itself is filled before the constructor ends, is held in a final field and is only read afterwards, so it needs no lock.

There are a few corner cases in preload. With no arguments it does nothing, which I find less surprising than treating an empty call as a request for everything; the full set is spelled ServiceKey.values(). A repeated key, or one whose object already exists, costs one lookup and has no further effect. Order is the order of the arguments, so a caller who cares can choose it, and values() follows the declaration order.

Failure needs a decision too. If one of the constructors throws, I let the exception out of preload unchanged. Objects built before it stay built, later keys are not reached, and the failing Lazy keeps no value, so the next preload or getter call tries again. Catching the exception and carrying on would hide a fault that the getter reports today, and I see no reason for the early path to be quieter than the ordinary one.

The header comment has to move with this, because it ties building to the first getter call alone. It should mention preload as the other trigger and isCreated as the question that builds nothing. Both methods live on this class and not on the ServiceContainer interface, so code that holds only the interface type will not reach them. Whether they belong there as well depends on its other implementers, if there are any, and that still has to be checked; it can follow later without disturbing anything here.

A test should pin down that a new container answers false for every key, that preloading one key turns only that key true, and that the getter afterwards returns the same instance on repeated calls. It is also worth checking each key against its getter: call the getter on a fresh container and expect the matching key to become true. That last check matters most, since a put with the wrong field would still compile. It assumes the constructors do not request each other's objects through the core, which is probably so but needs a look before the test is written that strictly.

@@ -1,7 +1,9 @@
 /*
  * Holds one client core and twelve lazy factories. Each factory builds its object from that core
- * on the first call to the matching getter, and later calls return the cached instance. The
- * constructor creates nothing, so objects that are never requested are never built. Three getters
+ * on the first call to the matching getter, or earlier if preload is called with its key, and
+ * later calls return the cached instance. The constructor builds none of these objects, so those
+ * that are never requested are never built. isCreated tells whether an object exists yet, without
+ * building it. Three getters
  * narrow the interface's return type: getPreferenceService returns ConversationDao,
  * getCacheService returns ParticipantDaoImpl and getDraftService returns ConversationTable. For
  * these overrides to compile, those classes must be subtypes of ConversationDaoApi, ParticipantDao
@@ -28,9 +30,31 @@
 
 import im.stats.StatsService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceContainerImpl implements ServiceContainer {
+	/**
+	 * Names one object of the container without requesting it. Each constant matches the getter of
+	 * the same name, so SESSION stands for the object that getSessionService returns.
+	 */
+	public enum ServiceKey {
+		SESSION,
+		PREFERENCE,
+		GROUP,
+		STICKER,
+		CACHE,
+		SEARCH,
+		NOTIFICATION,
+		REPORT,
+		DRAFT,
+		TYPING,
+		SYNC,
+		STATS
+	}
+
 	/**
 	 * The single core passed to every factory, so all built objects share it.
 	 */
@@ -47,6 +71,11 @@
 	private final Lazy typingServiceLazy;
 	private final Lazy syncServiceLazy;
 	private final Lazy statsServiceLazy;
+	/**
+	 * The same Lazy instances as the fields above, found by key. Filled in the constructor and only
+	 * read afterwards.
+	 */
+	private final Map<ServiceKey, Lazy<?>> lazyByKey;
 
 	public ServiceContainerImpl(ImClientCore clientContext) {
 		// The null check runs before the factories are set up, so no lambda can later read a null
@@ -68,6 +97,20 @@
 		this.typingServiceLazy = LazyKt.lazy(() -> new ConversationMetaTable(getClientContext(this)));
 		this.syncServiceLazy = LazyKt.lazy(() -> new MsgPropertyTable(getClientContext(this)));
 		this.statsServiceLazy = LazyKt.lazy(() -> new StatsService(getClientContext(this)));
+		// Every key needs an entry here. Storing a Lazy does not run its factory.
+		this.lazyByKey = new EnumMap<>(ServiceKey.class);
+		this.lazyByKey.put(ServiceKey.SESSION, this.sessionServiceLazy);
+		this.lazyByKey.put(ServiceKey.PREFERENCE, this.preferenceServiceLazy);
+		this.lazyByKey.put(ServiceKey.GROUP, this.groupServiceLazy);
+		this.lazyByKey.put(ServiceKey.STICKER, this.stickerServiceLazy);
+		this.lazyByKey.put(ServiceKey.CACHE, this.cacheServiceLazy);
+		this.lazyByKey.put(ServiceKey.SEARCH, this.searchServiceLazy);
+		this.lazyByKey.put(ServiceKey.NOTIFICATION, this.notificationServiceLazy);
+		this.lazyByKey.put(ServiceKey.REPORT, this.reportServiceLazy);
+		this.lazyByKey.put(ServiceKey.DRAFT, this.draftServiceLazy);
+		this.lazyByKey.put(ServiceKey.TYPING, this.typingServiceLazy);
+		this.lazyByKey.put(ServiceKey.SYNC, this.syncServiceLazy);
+		this.lazyByKey.put(ServiceKey.STATS, this.statsServiceLazy);
 	}
 
 	@Override
@@ -136,6 +179,31 @@
 	public StatsService getStatsService() {
 		// The stats service is built from the same core as the table objects.
 		return (StatsService) this.statsServiceLazy.getValue();
+	}
+
+	/**
+	 * Builds the named objects on the calling thread, in the order given, so that their getters
+	 * later find them ready. Objects that already exist are left as they are, and without
+	 * arguments nothing is built. Pass ServiceKey.values() to build all of them.
+	 *
+	 * If a constructor throws, the exception reaches the caller. Objects built before it are kept,
+	 * the remaining keys are not reached, and the failed object is tried again on its next request.
+	 */
+	public void preload(ServiceKey... keys) {
+		for (ServiceKey key : keys) {
+			// The getter reads the same Lazy, so a getter call during this build waits for it and
+			// returns the same instance.
+			this.lazyByKey.get(key).getValue();
+		}
+	}
+
+	/**
+	 * Tells whether the named object has been built, without building it. The answer is a snapshot:
+	 * it is false while another thread is still constructing the object, and once true it stays
+	 * true.
+	 */
+	public boolean isCreated(ServiceKey key) {
+		return this.lazyByKey.get(key).isInitialized();
 	}
 
     /**
